When a WLMException is built from a cause, it only uses the key and arguments if the direct cause is itself a WLM exception. Two cases go wrong today.

First, a WLM error often comes back wrapped in an ordinary exception, such as an ExecutionException or an InvocationTargetException. Wrapping that reports a generic internal error and the real key is lost.

Second, when the direct cause is a WLMException that carries its own message or texts, the wrapper drops them. It then shows only the bare key, or a different text.

Wrapping a WLM error anywhere in the cause chain should read exactly like the error itself.

The constructor that takes only a Throwable decides what the new exception says by looking at its cause. It passes `keyOf(cause)` and `argsOf(cause)` to the package-private constructor, with null for both the explicit message and the texts. Both helpers use `instanceof` on the cause itself. A `WLMException` gives its `m_key` and `m_args`. A `WLMRuntimeException` gives `getKey()` and `getArgs()`. Anything else gives `INTERNAL_ERROR` with no arguments.

The first weakness is that only the immediate cause is examined. Callers use this constructor as a catch-all wrapper; `new WLMException(e)` is how the controller turns an arbitrary caught exception into a checked one. The exceptions most likely to land there are wrappers that the platform itself puts around our errors. An ExecutionException from an executor, an InvocationTargetException from reflection, or some RuntimeException that a layer in between chose to throw all carry the real WLM error one or more levels down. Today all of those are reported as Wlmf-3016, and the key and arguments the code raised are thrown away.

Take `new WLMException(new ExecutionException(new WLMException("Wlmd-2011", "sys1")))`. `keyOf` sees an ExecutionException and answers `INTERNAL_ERROR`, and `argsOf` answers null. The message is therefore "Wlmf-3016: " followed by the internal error summary. With the chain searched, the key becomes Wlmd-2011 with the argument list holding "sys1". The message is then the Wlmd-2011 summary with "sys1" put in, which is what the inner exception itself says.

The second weakness applies even when the direct cause is a `WLMException`. The package-private constructor lets an exception carry an explicit `m_message` or its own `m_msgs`, whose first entry replaces the bundle's summary. Wrapping copies neither, so the wrapper's `getMessage(Locale)` falls through to `getText(m_key, m_args, locale)`.

For a key the bundles do not know, that drops the real summary entirely. Suppose the cause was built with key "Wlmf-9999", no arguments, and texts whose summary is "Remote summary". It reads "Wlmf-9999: Remote summary", but the wrapper reads just "Wlmf-9999", because `getText` catches the MissingResourceException and returns the key alone. If the cause had an explicit message, the wrapper replaces it with the bundle text for the key, or with the bare key. Carrying both fields over makes the wrapper read exactly like what it wraps, which is the point of taking the key from the cause at all.

So the fix has one purpose: find the WLM exception that the cause stands for, and take everything that decides its text from it. That means the key, arguments, explicit message and texts. I want a single helper that walks `getCause()` from the given throwable. It returns the first element that is a `WLMException` or a `WLMRuntimeException`, or null if there is none.

The existing `keyOf` and `argsOf` already handle both types and already answer `INTERNAL_ERROR` and null for anything else, null included. They can stay exactly as they are and simply be handed the found exception instead of the raw cause. I add two small companions in the same shape for the explicit message and the texts. A `WLMRuntimeException` contributes null for both, since all I know it offers is `getKey()` and `getArgs()`.

I take the first WLM exception from the top of the chain, not the deepest one. The nearest one is what the code around the failure chose to raise. If it wrapped an older WLM error, it already made its own decision about key and arguments, possibly copied from that older one through this very constructor. Going deeper would skip that decision.

Cause chains can loop. `initCause` refuses a throwable as its own cause but checks no further along the chain, so two exceptions can be made causes of each other. A plain `while (t != null)` walk would then spin forever inside a constructor, which is far worse than the problem being fixed. I track the throwables already visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first repeat. Identity matters here: a throwable's `equals` could be overridden, and the question is whether this very object has been seen. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Java does not allow a local variable before a `this(...)` call, so the constructor calls the search helper once per field it needs, four times in all. I considered a private two-argument constructor to hold the found exception. But its signature would be `(Throwable, Throwable)`, sitting next to the public `(String, Throwable)` and `(String, Object)` constructors, and I would rather not put overloads that close together in a public exception class. Cause chains are short, so walking one four times costs nothing worth measuring.

The other constructors stay as they are. `WLMException(String key, Throwable cause)` and `WLMException(String key, Object arg, Throwable cause)` name their key explicitly and must keep ignoring what the cause says. `getMessage`, `getText` and the formatting are untouched, and `getText` keeps serving `WLMRuntimeException` and the logging helper the same way.

For a direct cause that is a WLM exception without its own message or texts, the result is identical to today. The same goes for a null cause and for a chain with no WLM exception in it, which still gives Wlmf-3016 with no arguments. The exception's own cause is still the throwable passed in, not the one found, so stack traces and `getCause()` are unchanged.

A few edge cases follow. A found `WLMException` whose key is null but which has an explicit message keeps reading as that message, because `getMessage(Locale)` checks `m_message` first. One with a null key and no message behaves as it would today when wrapped directly. The texts array is shared rather than copied, as the arguments already are; nothing in the class mutates either. A subclass such as the client-error exception is matched by `instanceof`, so its key and texts are kept, though the wrapper is a plain `WLMException`. Finally, the `INTERNAL_ERROR` comment talks about the cause carrying no key, and the constructor's comment talks about a WLM exception cause. Both become wrong once the whole chain is searched, so both get reworded.

A test should pin down several things. A WLM exception one and two levels below an ExecutionException or RuntimeException gives the inner key and arguments. Among two nested WLM exceptions in a chain, the outer one wins. A cause built with explicit texts keeps its summary through wrapping, and one with an explicit message keeps that message. A self-referencing pair of causes ends in Wlmf-3016 instead of hanging. The existing expectation that an unknown key with arguments reads as the key and its bracketed argument list must still hold, unwrapped and wrapped alike.

@@ -2,10 +2,13 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Checked exception of WLM. It carries a message key such as "Wlmf-3016", optional arguments and
@@ -14,7 +17,7 @@
  */
 public class WLMException extends Exception
 {
-    /** The internal error key, used when the cause carries no key of its own */
+    /** The internal error key, used when no exception in the cause chain carries a key of its own */
     static final String INTERNAL_ERROR = "Wlmf-3016";
 
     private final String m_message;
@@ -51,12 +54,14 @@
     }
 
     /**
-     * The key and arguments are taken from a WLM exception cause, otherwise it is an internal
-     * error.
+     * The key, arguments, message and texts are taken from the first WLM exception in the cause
+     * chain (the cause itself, its cause and so on), so the wrapper reads the same as what it
+     * wraps; without one it is an internal error.
      */
     public WLMException(Throwable cause)
     {
-        this(null, new Date(), keyOf(cause), argsOf(cause), null, cause);
+        this(messageOf(wlmCauseOf(cause)), new Date(), keyOf(wlmCauseOf(cause)),
+             argsOf(wlmCauseOf(cause)), msgsOf(wlmCauseOf(cause)), cause);
     }
 
     /**
@@ -142,6 +147,34 @@
         return arg instanceof Object[] ? (Object[]) arg : new Object[] { arg };
     }
 
+    /**
+     * The first WLMException or WLMRuntimeException in the cause chain starting at the given
+     * throwable, or null if there is none. A chain that loops back on itself ends at the first
+     * throwable seen twice.
+     */
+    private static Throwable wlmCauseOf(Throwable throwable)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause())
+        {
+            if (t instanceof WLMException || t instanceof WLMRuntimeException)
+            {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static String messageOf(Throwable cause)
+    {
+        return cause instanceof WLMException ? ((WLMException) cause).m_message : null;
+    }
+
+    private static String[] msgsOf(Throwable cause)
+    {
+        return cause instanceof WLMException ? ((WLMException) cause).m_msgs : null;
+    }
+
     private static String keyOf(Throwable cause)
     {
         if (cause instanceof WLMException)
